When someone reopens a single-choice question that already has an answer, the picker is told that nothing is chosen, whereas multiple-choice questions pass on their current selection. Single-choice pickers should receive the current answer too, so users can review or change it without remembering it.

The listener for a RADIO field calls launchSinglePicker with a literal -1 as the checked position, whatever the field holds. The BOXES listener beside it does better: at tap time it looks up its own map in fields by fieldIndex, reads the list under selectedKey and passes those positions on. So a radio question that came with a stored answer, or was answered a moment ago, still launches its picker as if it were blank.

The position is already recorded, so the radio listener only has to read it. I could capture selectedIndexes in the closure, but the comment on the multi picker explains why that fails: handleSelectionResult replaces the map after each pick, so a captured list would go stale after the first change. I prefer to move the existing tap-time lookup into a small private function, selectedPositions, and let both listeners use it. The multi picker still gets an IntArray with the same contents, and the signature of launchSinglePicker stays as it is.

Take choices A, B and C with C stored, so the recorded list is [2]. Today a tap passes -1; with the new lines it passes 2. If the user then picks B and the stored list becomes [1], the next tap passes 1. With nothing selected, or no entry at that index, the list is empty and firstOrNull falls back to -1, which matches today's value. Should saved data match more than one choice of a radio field, say [0, 2], the first one, 0, is sent, because this picker takes a single position.

MedicationAdminFragment and MedicationEditFragment both build editable forms through this class, so both gain the behaviour without changes. Any subclass that overrides launchSinglePicker would now see a real position where it used to see -1. I still have to check that PickerDialogActivity marks the position it is given; that is probably so, since the parameter exists for it. A test should override launchSinglePicker and pin the checked argument for an unanswered field, a prefilled one and one changed by a pick.

@@ -346,24 +346,22 @@
 
                 // the listeners keep the position this field has in the list
                 val fieldIndex = index
-                // Single choice always passes -1 as the checked position, so the current choice is
-                // not sent to the picker.
+                // Both pickers read the selected positions from fields at tap time instead of
+                // capturing selectedIndexes, because handleSelectionResult replaces the map after
+                // each pick.
                 if (fieldType == FormFieldType.RADIO) {
+                    // Single choice passes its first selected position, or -1 when there is none.
                     btnField.setOnClickListener {
                         val noneOption =
                             KTCommon.formatOption(getString(StringIds.select_one))
-                        launchSinglePicker(fieldIndex, it, noneOption, -1, optionTexts)
+                        val checked = selectedPositions(fieldIndex).firstOrNull() ?: -1
+                        launchSinglePicker(fieldIndex, it, noneOption, checked, optionTexts)
                     }
                 } else {
-                    // The multi picker reads the selected positions from fields at tap time
-                    // instead of capturing selectedIndexes, because handleSelectionResult replaces
-                    // the map after each pick; getOrNull and the safe casts give an empty array if
-                    // the entry is missing.
                     btnField.setOnClickListener {
                         val anyOption =
                             KTCommon.formatOption(getString(StringIds.select_any))
-                        val checked = (fields.getOrNull(fieldIndex)?.get(selectedKey) as? ArrayList<*>)
-                            ?.mapNotNull { idx -> idx as? Int }?.toIntArray() ?: intArrayOf()
+                        val checked = selectedPositions(fieldIndex).toIntArray()
                         launchMultiPicker(fieldIndex, it, anyOption, checked, optionTexts)
                     }
                 }
@@ -514,6 +512,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the positions currently selected in the choice field at fieldIndex in fields;
+     * getOrNull and the safe casts give an empty list if the entry is missing.
+     */
+    private fun selectedPositions(fieldIndex: Int): List<Int> =
+        (fields.getOrNull(fieldIndex)?.get(selectedKey) as? ArrayList<*>)
+            ?.mapNotNull { it as? Int } ?: emptyList()
 
     /**
      * Sends all option labels, the title and the currently checked positions to
